When a user submits an access code and then submits another before the first lookup has answered, both lookups stay active and both act on the view. The answer for the abandoned code can finish the screen, open an overview or show an error, although the user has moved on to a different code. Only the most recently submitted code should decide what happens next. An earlier search that is still running should have no further effect, and submitting the same code again should count as a new search. A search still running when the view detaches should stop before the Realm it reads from is closed.

Each call to `searchWithAccessCode` builds a new chain, subscribes to it and hands the result to `addDisposable`. Nothing in the presenter remembers that a search is already running, and the only field it declares besides `eventInteractor` is `realm`. `addDisposable` probably just collects the disposable so that it can be disposed together with the view, which means that two calls in a row leave two independent subscriptions. Each of them is free to call the view when it finishes.

That matters because the outcomes here are not harmless refreshes of a list. As the header comment says, a successful search either finishes the screen while posting a landing event or opens the overview, and a failure goes to a dialog, an inline field error or a snackbar. If an outdated search does any of these, the user is taken somewhere they did not ask to go, or reads an error about a code they have already replaced. Which search acts first depends only on how long each lookup takes.

Take a user who submits "AAAA", which belongs to an event they attend, and then submits "BBBB", which belongs to one they do not. At present, if "AAAA" answers first, the screen is finished and the landing event for the "AAAA" event is posted, even though "BBBB" was the last code entered. The "BBBB" answer may then still try to open its overview on top of that. With the new behaviour, the second call disposes the "AAAA" search before it subscribes, so only "BBBB" reaches the view and only its overview opens.

The failure path has the same defect. If "AAAA" fails with an ordinary error while "BBBB" is still loading, the present code passes that error's message to `showSnackbar`, and it looks as if "BBBB" had failed. Once "AAAA" is cancelled, its error no longer reaches the observer, and the user sees only what happens to "BBBB".

I keep a reference to the latest search in the presenter and dispose it at the start of the next one. The alternative is to let old searches run and compare codes when they finish. That would need a check in both `onSuccess` and `onError`, and it would have to come before the base class handling, because the `super` calls in those callbacks probably touch the loading state. It would also fail to tell apart two searches for the same code. Disposing settles all of this in one place and also stops work that nobody is waiting for.

I also prefer this to ignoring a new submission while a search is running. That would make the first code win, which is the wrong way round for someone correcting a typo. Submitting the same code twice simply restarts the search, so a double tap produces one outcome instead of two, at the price of one more request.

The order of the steps matters. The old search has to be cancelled before the new chain subscribes, because the new observer probably shows a loading state as it starts, and nothing from the old search should come after that. It still has to be checked that the base observer does not count its loading calls, since a disposed search never runs its finishing callbacks. The new search is remembered once `subscribeWith` has returned, and it still goes through `addDisposable`, so it stays tied to the view as before. If a chain completes synchronously, the field holds a finished search, and disposing that later does nothing.

`detachView` needs a small change too. It closes the Realm first and only then calls the base method, which is probably where the collected disposables are disposed. For that moment a search is still active while the instance it passes to `getMyEvents` is already closed. Cancelling the current search first gives the sensible order, and it also clears the field, so a presenter that is attached again does not start out holding a search from its previous view. The constructor keeps its single `eventInteractor` parameter, so the Dagger module that builds the presenter is unaffected.

A test should drive `EventInteractor` with subjects it controls. It should submit two codes, answer the first one and verify that the view receives no navigation and no error, then answer the second one and verify exactly one outcome. The same test with a failing first lookup covers the error path. A third case should submit one code, detach the view and check that the lookup has lost its subscriber. A single search that nothing replaces should behave as it does now, because cancelling is a no-op while the field is null.

@@ -3,7 +3,9 @@
  * opened when the view attaches and closed when it detaches, and the search reads the user's own
  * events through it. The result pairs the event with whether it is already attended. That flag
  * chooses between finishing the screen while posting a landing event, and opening the overview.
- * Failures are routed to a dialog, an inline field error or a snackbar.
+ * Failures are routed to a dialog, an inline field error or a snackbar. Only the latest search
+ * counts: starting another one, or detaching the view, cancels the one still running, so an
+ * earlier code can neither navigate nor report an error after a newer code has been submitted.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -24,6 +26,10 @@
     BaseDialogFragmentPresenterImpl<AccessCodeDialogFragmentView>(), AccessCodeDialogFragmentPresenter {
     private var realm: Realm? = null
 
+    // The search started last, or null if none was started since the view was attached. It may
+    // already have finished; disposing it then has no effect.
+    private var currentSearch: Disposable? = null
+
     override fun attachView(view: AccessCodeDialogFragmentView, compositeDisposable: CompositeDisposable) {
         // Opened before the base attach, so the instance exists for any search started once the
         // view is attached; detachView closes it.
@@ -32,14 +38,21 @@
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // A running search reads my events through the Realm, so it is stopped before the
+        // instance is closed.
+        cancelCurrentSearch()
         RealmInteractorImpl.closeRealmInstance(realm)
         super.detachView(retainInstance)
     }
 
     override fun searchWithAccessCode(accessCode: String) {
+        // The answer for an earlier code must not reach the view any more, so that search is
+        // cancelled before the new one subscribes.
+        cancelCurrentSearch()
+
         // The chain runs the server lookup, then loads my events through the held Realm, checks
         // attendance with EventHelper and wraps the result as (event, isAttended).
-        addDisposable(
+        trackSearch(
             eventInteractor.searchWithAccessCode(accessCode)
                 .flatMap { event ->
                     eventInteractor.getMyEvents(realm)
@@ -83,4 +96,22 @@
                 }) as Disposable
         )
     }
+
+    /**
+     * Remembers [search] as the current one, so that the next search can cancel it, and ties it
+     * to the view through [addDisposable].
+     */
+    private fun trackSearch(search: Disposable) {
+        currentSearch = search
+        addDisposable(search)
+    }
+
+    /**
+     * Stops the current search, if there is one. Its observer gets neither a result nor an error
+     * afterwards, so nothing is shown or opened for it.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+    }
 }
